Every model type that ModelDataManager should create and check needs its own hand-written anonymous builder, with three methods repeating the same class literal. A new model with a public no-argument constructor should get a working builder from just its class.

The interface has one job: give ModelDataManager a way to create a model when its map has no entry for an id, and a way to type-check what is stored. Each of the four constants does this in the same way. newModel calls the no-argument constructor, isInstance is Class.isInstance on the same class, and getModelClass returns that class. The only thing that differs between them is the class literal. Supporting a fifth model therefore means copying about fifteen lines and changing the class name in seven places. It is easy to miss one of them, and the builder then creates one type but checks another.

I want a reusable builder nested in the interface. It takes the model class once and derives all three methods from it. A nested class in an interface is implicitly public and static, so callers can write new ForClass<RPCModel>(RPCModel.class) wherever they pass a builder today. I create instances through modelClass.newInstance() and not through a factory parameter. The existing code uses only anonymous classes and no lambdas, so I want nothing that needs newer language features. The constants keep their explicit constructors, which avoids reflection on hot paths. The existing callers that pass DEFAULT_HANDLE_MODEL_BUILDER or THREADPOOL_MODEL_BUILDER see no difference. I also update the header comment so it mentions the class-based option next to the four ready builders.

Edge cases: a class that is abstract, or that has no accessible no-argument constructor, fails only when newModel is called. The checked reflection exceptions are wrapped in an IllegalStateException that names the class, so ModelDataManager does not have to declare them. isInstance follows the same rule as the constants: subclasses pass and null does not. A test should check that new ForClass<RPCModel>(RPCModel.class) returns a fresh RPCModel from each newModel call and returns RPCModel.class from getModelClass. It should also check that isInstance(null) is false, that isInstance(new ThreadpoolModel()) is false, and that a builder for an abstract model throws IllegalStateException from newModel.

For example, with RPC_MODEL_BUILDER today, isInstance(new DefaultHandleModel()) is false and newModel() gives a new RPCModel. A builder made from RPCModel.class gives exactly the same two results, without a hand-written class.

@@ -1,7 +1,8 @@
 /*
  * Creates and type-checks monitorable models. ModelDataManager uses it to build an entry on first
  * use and to check an existing entry's type before casting. The interface holds four ready
- * builders, one each for RPC, thread pool, default handle and machine info models.
+ * builders, one each for RPC, thread pool, default handle and machine info models, and a
+ * class-based builder for any other model with a public no-argument constructor.
  */
 package com.yy.aomi.sdk.model;
 
@@ -91,4 +92,34 @@
      * ModelDataManager puts this class in its error log when a type check fails.
      */
     Class<T> getModelClass();
+
+    /**
+     * Builds and checks any model class that has a public no-argument constructor.
+     */
+    final class ForClass<T extends Monitorable> implements MonitorableBuilder<T> {
+        private final Class<T> modelClass;
+
+        public ForClass(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public T newModel() {
+            try {
+                return modelClass.newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot create model of " + modelClass.getName(), e);
+            }
+        }
+
+        @Override
+        public boolean isInstance(Monitorable monitorable) {
+            return modelClass.isInstance(monitorable);
+        }
+
+        @Override
+        public Class<T> getModelClass() {
+            return modelClass;
+        }
+    }
 }
